When someone likes or comments on a wall post, only the counts, colours and icons in the like and comment area of its row need to change. Today the adapter can only rebind the whole row, so the poster's avatar drops back to its placeholder and is requested again for a change that has nothing to do with it. The screen that owns the list should be able to ask for just the like and comment area of one row to be refreshed, leaving the rest of the row untouched. Ordinary refreshes must keep drawing the complete row as they do now.

The need comes from how binding is organised. There is a single `onBindViewHolder`, which takes a holder and a position and fills everything in one run: the post image view, then the like and comment state, then the poster. Nothing tells it why the row is being bound, so a changed like count is treated just like a row that has scrolled in with a completely different post.

That matters most in the poster part. It deliberately puts the circle-cropped placeholder into the avatar first and only then requests the poster's picture. This is right for a recycled holder, which may carry somebody else's face, but wrong for a row whose poster is the same as a moment ago. Tapping like can therefore make the avatar blink, and the image work is repeated for nothing. With the default item animator, a change without a payload also usually cross-fades two holders, which makes it more noticeable.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and handed to the three-argument `onBindViewHolder`. I prefer it to having the owner find the holder and set its views, because that would duplicate the plural and colour rules outside the adapter. I also prefer it to remembering the last avatar address per holder and skipping the load when it matches, since that touches every bind and still leaves the animation. The marker object stays private, and a public `notifyReactionsChanged(int position)` sends it, so callers cannot pass the wrong thing.

To have something to call for a partial bind, I cut the existing method at its natural seams. The like and comment block becomes `bindReactions` and the avatar and name block becomes `bindPoster`, both taking the holder and the `Post`. The full bind calls them in that order after the image handling, so a complete bind performs the same steps in the same sequence as before. The statements inside the blocks stay where they are, and the partial path shares the exact rules of the full one.

Take a post that goes from 3 likes to 4 and becomes liked, with nobody having commented. Under the present code, announcing the change binds everything: the label is set for 4, but the avatar also returns to `ic_placeholder_avatar` and its picture is requested again. With `notifyReactionsChanged`, the payload list holds one marker, only `bindReactions` runs, the label is set for 4, the comment icon is set to `ic_comment` again, and the avatar is never touched.

Payload lists need care, because RecyclerView can merge several notifications into one bind. Two quick likes may deliver two markers, and a single pass is enough since the values are read from `itemList` at bind time. A list with the marker plus some other object must not be narrowed, because the other change might concern the caption. So the partial path is taken only if the list is non-empty and every entry is the marker. An empty list goes to `super`, whose standard behaviour is to call the two-argument bind, and that covers first binds and plain refreshes.

The method does not alter the post; the `Post` in `itemList` must already hold the new counts and flags, and the method's comment says so. The relative date is also not refreshed on this path, which is acceptable for a reaction. `WallListFragment` builds this adapter through its constructor, which keeps its signature, so it continues to work and gets full binds until it calls the new method. I still have to check that the base adapter does not override the payload variant in some way of its own; it probably leaves the RecyclerView default.

A test should pin down three things. A bind with only the marker updates the like and comment views and leaves the avatar drawable and the full name alone. A bind with an empty list fills the whole row. A bind with the marker and an unknown payload also fills the whole row. A fourth useful case is a count falling from 1 to 0 through the partial path, which must hide the label and blank its text.

@@ -28,12 +28,19 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
  * A custom adapter {@link BaseRecyclerAdapter} for the {@link PostViewHolder}
  */
 public class WallPostAdapter extends BaseRecyclerAdapter<Post, PostViewHolder> {
+
+    /**
+     * Change payload for a row whose post only got new like or comment data.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
 
     /**
      * Zone in which each post's createdAt is read for the date label.
@@ -88,6 +95,32 @@
         return holder;
     }
 
+    /**
+     * Refreshes only the like and comment area of the row at position. The Post in itemList must
+     * already hold the new values. Any other change needs a plain notify call.
+     */
+    public void notifyReactionsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REACTIONS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind. An empty list or any other payload
+        // means that the whole row has to be bound.
+        boolean reactionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTIONS) {
+                reactionsOnly = false;
+            }
+        }
+
+        if (reactionsOnly) {
+            bindReactions(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         Logger.debugQuiet(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
@@ -118,6 +151,14 @@
             holder.imagePost.setImageDrawable(null);
         }
 
+        bindReactions(holder, item);
+        bindPoster(holder, item);
+    }
+
+    /**
+     * Fills the like and comment area. Also runs alone when only the reactions have changed.
+     */
+    private void bindReactions(PostViewHolder holder, Post item) {
         // like and comment text and icon
         int likeCount = item.getLikeCount();
         // Counts of zero or below hide the label and blank its text. For example, likeCount 3
@@ -159,8 +200,12 @@
             holder.textComment.setTextColor(ResourceHelper.getColor(R.color.dark_gray));
             holder.imageComment.setImageResource(R.drawable.ic_comment);
         }
-
-        // user info
+    }
+
+    /**
+     * Fills the avatar, name, title and company of the post's user.
+     */
+    private void bindPoster(PostViewHolder holder, Post item) {
         Context context = holder.imageAvatar.getContext();
         // The avatar first gets the circle-cropped placeholder drawable, then the poster's picture
         // URL is requested below.
